Changing a logic clock's delay while signals are still queued leaves the queue running on the old timing. A pending signal keeps its original countdown, so lowering the delay from 3 seconds to half a second still holds already queued changes for the full 3 seconds. Setting the delay to zero is worse: new input changes pass straight through, but older queued changes arrive later and overwrite the output with stale values. When the delay changes, pending signals should follow the new delay, counted from when each one entered. A delay of zero or less should release the queue at once.

The clock queues every input change as a pooled LcItem started with the current signalDelay. Each tick, moveInActionMode counts all items down and checkToProcess takes ready items from the front. The comment on setSignalDelay says it outright: a new delay applies only to items added afterwards, and queued items keep their timers. Nothing else touches the queue when the delay changes. A player who edits the delay through the delay slider scene while the circuit runs still sees the old timing for everything already in flight.

For positive delays this is only surprising. For a delay of 0 or less it is wrong. onCircuitStateChanged then bypasses the queue and writes outputState directly, but items queued under the old delay are still there. When they come due, checkToProcess applies their older states over the newer direct value. The output briefly shows history after it has already shown the present.

What I want is this: when the delay changes, every pending item leaves the queue once the time it has already waited reaches the new delay. When the new delay is 0 or less, the output jumps to the most recent queued input and the queue empties. For that I need to know how long each item has waited. The clock can only start an item, move it, ask whether it is ready and read its state, so I keep the bookkeeping in the clock itself. A ticksPassed counter goes up once per moveInActionMode, just before moveItems. A HashMap from item to the counter value at insertion is filled in addItem and cleaned in removeItem. The number of moves an item has received is then ticksPassed minus its start tick. This holds whenever the input change arrives between two moves, because each later move comes with exactly one increment.

There is a simpler option: restart every queued item with the full new delay. That throws away the wait already served and would push signals later than the new setting, which is no better than today. I could also store a parallel list of insertion ticks, but it would have to track the removeByIterator and addToEndByIterator calls position for position. Keyed by item, the map stays in step through removeItem and addItem alone, and pooled items that come back are simply overwritten on put.

Retiming uses start again with the item's own state and the remaining wait, clamped to at least 1. The clamp matters. An item that has already waited longer than the new delay must not start at 0, because the comments say moveItems runs before checkToProcess and that ready items keep timer 0. A fresh 1 turns ready on the very next tick, which is the earliest the clock can act anyway. It also keeps FIFO order. Earlier items have waited longer, so their remaining times are never larger than those of later items, and the clamp only merges the front ones to the same value. checkToProcess relies on that order, since it looks only at the front.

Releasing for a non-positive delay reads the state of the last queued item, which is the newest input, and clears the queue through clearItems so that every item goes back to the pool and its map entry is dropped. If that state differs from outputState, the clock sets it and notifies wiresManager, the same way the bypass branch of onCircuitStateChanged does. The intermediate states in the queue are skipped on purpose. With no delay there is no moment at which they should have been visible. Since the bypass branch already notifies from inside a callback, the wires manager probably accepts a notification at any time. That should still be checked for calls made while the game sits in build mode. There the queue is probably empty anyway, because onApplyActionModePhaseOne clears it, and with an empty queue the release returns without doing anything.

Setting the same delay again returns early, so refreshing the slider with its current value does not retime anything. loadFrom and loadFromString assign signalDelay directly and stay that way, so loading a save never triggers a retime. Neither the counter nor the map is saved, so the node format and the space-separated string format stay as they are. onApplyActionModePhaseOne already clears the items. After that it also resets ticksPassed to 0, so the counter starts fresh with each run.

Here is an example. The delay is 60, an input change is queued at counter 10, and the player sets the delay to 20 at counter 40. Today the item is still ready at counter 70, 60 ticks after it was added. With the new behaviour it has waited 30 ticks, which is at least 20. It restarts with 1 and reaches the output at counter 41. If the player instead raises the delay to 90 at counter 40, today's code still fires at 70. The new code gives it 90 minus 30, that is 60 remaining, so it fires at counter 100, which is exactly 90 ticks after insertion.

For the zero case, take delay 60 with two queued items, true added at counter 5 and false at counter 8, while outputState is false. The delay becomes 0 at counter 20. Today the output stays false until counter 65, jumps to true, then drops back to false at counter 68. Any direct changes in between get overwritten. Under the new lines, the last queued state is false, which equals outputState. The queue empties, there is no notification, and nothing stale arrives later. If the last queued item had been true, the output would switch to true at once and the wires manager would hear about it once.

Apart from the setter comment, the class comment and the field docs still describe behaviour that holds. Only the comment on setSignalDelay becomes false, so I rewrite it to say that queued items follow the new delay from their insertion and that a non-positive delay releases them. The new fields get short doc comments in the style of the existing ones. getSignalDelay still returns the value the slider set, so the delay-slider scene and the existing assertion that a preset yields 90 keep working unchanged.

A test should pin several things down. Lowering the delay makes a pending change appear after the shorter total wait measured from insertion, and never later than the next tick for an overdue item. Raising it postpones the change to insertion plus the new delay. Setting 0 applies the newest queued state immediately and leaves nothing that flips the output afterwards. Setting an unchanged delay leaves the timing exactly as before. The arrow angle is untouched, so the existing delta measurement is unaffected.

@@ -9,6 +9,7 @@
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.YioGdxGame;
@@ -37,6 +38,14 @@
      */
     ObjectPoolYio<LcItem> poolItems;
     int signalDelay;
+    /**
+     * Counts action-mode ticks so that queued items can be retimed when the delay changes.
+     */
+    int ticksPassed;
+    /**
+     * The value of ticksPassed at the moment each queued item was added.
+     */
+    HashMap<LcItem, Integer> itemStartTicks;
     double arrowViewAngle;
     double arrowDelta;
 
@@ -45,6 +54,8 @@
         super(objectsLayer);
         outputState = false;
         lcItems = new ArrayList<>();
+        itemStartTicks = new HashMap<>();
+        ticksPassed = 0;
         signalDelay = DEFAULT_DELAY;
         resetArrowViewAngle();
         poolItems = new ObjectPoolYio<LcItem>() {
@@ -76,6 +87,7 @@
         resetArrowViewAngle();
         resetArrowDelta();
         clearItems();
+        ticksPassed = 0;
     }
 
 
@@ -109,6 +121,7 @@
 
         // Counting down before processing means an item started with delay d becomes ready on the
         // d-th tick after it was added.
+        ticksPassed++;
         moveItems();
         checkToProcess();
     }
@@ -161,6 +174,7 @@
         // The item goes back to the pool before it is taken out of the list.
         poolItems.add(item);
         Yio.removeByIterator(lcItems, item);
+        itemStartTicks.remove(item);
     }
 
 
@@ -169,6 +183,7 @@
         LcItem item = poolItems.getNext();
         item.start(state, signalDelay);
         Yio.addToEndByIterator(lcItems, item);
+        itemStartTicks.put(item, ticksPassed);
     }
 
 
@@ -211,8 +226,45 @@
 
 
     public void setSignalDelay(int signalDelay) {
-        // A new delay applies only to items added afterwards, and queued items keep their timers.
+        // A new delay also applies to queued items. Each keeps the ticks it has already waited,
+        // so it leaves the queue once that wait reaches the new delay. With 0 or less the queue
+        // is released at once.
+        if (this.signalDelay == signalDelay) return;
         this.signalDelay = signalDelay;
+
+        if (signalDelay > 0) {
+            retimeItems();
+        } else {
+            releaseItems();
+        }
+    }
+
+
+    private void retimeItems() {
+        for (LcItem lcItem : lcItems) {
+            Integer startTick = itemStartTicks.get(lcItem);
+            if (startTick == null) continue;
+
+            int waited = ticksPassed - startTick;
+
+            // An item that has already waited long enough gets one tick, so it is taken on the
+            // next tick and the queue keeps its order.
+            int remaining = Math.max(1, signalDelay - waited);
+            lcItem.start(lcItem.state, remaining);
+        }
+    }
+
+
+    private void releaseItems() {
+        // Only the most recent queued input matters once there is no delay.
+        if (lcItems.size() == 0) return;
+
+        boolean lastState = lcItems.get(lcItems.size() - 1).state;
+        clearItems();
+        if (outputState == lastState) return;
+
+        outputState = lastState;
+        objectsLayer.wiresManager.onCircuitObjectChangedState(this);
     }
 
 
